When the three-level filter gets fresh data through setThreeLevelDate, only the first-level choice is kept, and it is kept by row number. The second- and third-level choices are lost, a reordered list selects the wrong entry, and a choice the user has reset can come back. The whole selection should survive a reload by code. A level whose entry is gone, or lacks a code or name, should fall back to the catch-all row. Selecting the catch-all must not leave old second-level rows behind, and preselection must never mix branches when a code occurs twice.

setThreeLevelDate ends by handing the assembled tree to setData, and the comment there says that setData reads currentPosition as it stands. So the only thing that survives a reload is a first-level row number. Nothing at that point considers the second or third level, and nothing checks that the row number still means the same entry in the new tree.

Two faults follow from keeping an index. If the new data has its entries in another order, currentPosition points at a different entry and the window silently selects it. If the new data is shorter, currentPosition can lie past the end, and setData indexes list[currentPosition], so the reload throws an exception instead of showing the filter.

A concrete case shows the first fault. Suppose the assembled tree is the catch-all row, X with code 10 and Y with code 20, and the user has picked Y, then its child at index 2 with code 22, then the grandchild at index 1 with code 221. currentPosition is 2. Now a reload puts a new entry W before X. Under the present lines index 2 is X, so X becomes the selected entry although the user never chose it.

With codes as the key, the same reload gives currentPosition 3, because that is where code 20 now sits. twoPosition becomes 2 and threePosition becomes 1, provided that Y's own children are unchanged. The user gets back exactly Y, 22 and 221. If Y has disappeared from the new data, all three positions become 0, which is the catch-all row at every level.

The codes have to come from somewhere. The stored positions are a poor source, because their own comment says that twoPosition and threePosition are set only by setThreeLevelDataForNormal, so a tap never reaches them. The result holders are better: they change in place on every click, so they already describe the current choice at all three levels. Reading their `no` values means that I need no extra bookkeeping in the click handlers.

The holders also settle the reset case. The reset button clears all three of them, but its comment lists no step that touches currentPosition, so a later setThreeLevelDate can bring the cleared entry back. If the selection is taken from the holders, a cleared holder yields an empty code and therefore position 0. This assumes that clear() leaves `no` null or empty, which is probably so but should be checked. I use orEmpty() so that either value works.

Order matters inside setThreeLevelDate. setData and resetData both probably write the holders from the tree they are given, so the codes must be read before either of them runs. Passing them as arguments to the lookup, ahead of the call that displays the tree, guarantees that.

The lookup itself already exists in setThreeLevelDataForNormal as a triple loop over the whole tree. I could copy it, but it has a weakness that I do not want twice. It updates currentPosition while it is still walking the tree, and twoPosition and threePosition are never put back to 0 when currentPosition or twoPosition moves on to a later match.

Take industry "7" occurring at indexes 1 and 2, with category "71" at child index 2 of the first branch, while the second branch has only its catch-all child. The present loop sets currentPosition to 1 and twoPosition to 2, and then moves currentPosition to 2 without touching twoPosition. The result is child 2 of an entry that has a single child. A lookup that first settles the first level and then searches only that branch gives 2, 0 and 0.

So I replace the loop with a top-down lookup, locateSelection, that both assembly methods share. Its helper, positionOf, keeps the existing matching rules: an empty code selects nothing, an entry with an empty name is skipped, the last match wins, and no match means 0. For trees in which codes are unique among siblings, setThreeLevelDataForNormal therefore ends up with the same three positions as today.

How the tree is displayed after a reload needs a choice. resetData fills all three lists and applies the lower positions, so it is right whenever a real second-level row is selected. When twoPosition is 0, only the first level holds a choice, and setData already handles that. Keeping setData for that case means that a first load does not suddenly fill the second list with a lone catch-all row.

That leaves one trap in setData. At currentPosition 0 it returns early and leaves lists 2 and 3 as they are. Once a vanished entry can fall back to 0, the children of the old entry would stay on screen, and the second-level click handler would resolve a tap on them against the catch-all entry. The same gap exists today when index 0 is selected while another entry's children are shown. Calling setData2 with an empty list before returning closes both cases, because, as I understand it, setData2 empties the third list too.

For callers the signatures stay the same. TeamWorkerPopularTeamFragment passes three empty strings to setThreeLevelDataForNormal and elsewhere calls setThreeLevelDate; empty codes still give position 0 everywhere, so the first call remains a way to start clean. What callers do notice is that setThreeLevelDate now keeps the lower levels as well. An entry that has no code or no name cannot be recognised again, so it falls back to the catch-all row, where today its index would have been kept.

Tests should pin down a reload with the same data, with an entry inserted in front, with the chosen second-level entry removed, and with the chosen first-level entry removed. In the third case the first level should stay and the lower two should be the catch-all. In the last case the second list should be empty. I would add a reload after reset, which must select index 0, and the repeated industry code from above, which must give 2, 0 and 0.

@@ -40,8 +40,8 @@
     private lateinit var view3: View
     /**
      * Index into `list` of the selected first-level entry; the second-level click handler, setData
-     * and resetData all read it. twoPosition and threePosition are set only by
-     * setThreeLevelDataForNormal and read only by resetData.
+     * and resetData all read it. twoPosition and threePosition are set only by locateSelection, so
+     * they do not follow clicks; setThreeLevelDate and resetData read them right after that.
      */
     private var currentPosition = 0
     private var twoPosition = 0
@@ -62,7 +62,8 @@
     private val list = mutableListOf<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity<Any>>>>>>()
     /**
      * Result holders change in place on every click and are handed to result() as they are; they
-     * are created at the end of initView.
+     * are created at the end of initView. setThreeLevelDate takes their `no` values as the
+     * selection to keep when new data arrives.
      */
     private lateinit var pickResultEntity1: PickResultEntity
     private lateinit var pickResultEntity2: PickResultEntity
@@ -101,7 +102,8 @@
         )
 
         // Clears all three results, highlights the first row of list 1, removes the selection and
-        // data of lists 2 and 3, notifies the listener and closes the popup.
+        // data of lists 2 and 3, notifies the listener and closes the popup. With the results
+        // cleared, the next setThreeLevelDate starts at the `all` entry again.
         reset.setOnClickListener {
             pickResultEntity1.clear()
             pickResultEntity2.clear()
@@ -233,7 +235,7 @@
      */
     fun setThreeLevelDate(data: MutableList<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity<Any>>>>>>) {
         // Builds `list` from raw data, prepending an `all` entry at every level, then shows it
-        // with setData at the current currentPosition.
+        // with the selection held in the three results, as far as the new tree still contains it.
         val mutableListThree =
             mutableListOf<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity<Any>>>>>>()
 
@@ -307,9 +309,21 @@
                 mutableListThree.add(item3)
             }
         }
-        // setData reads currentPosition as it stands, so an earlier setDefaultItem value applies
-        // to the new tree.
-        setData(mutableListThree)
+        // The selection is carried over by `no`, because an old index may belong to another entry
+        // in the new tree. The results must be read before setData or resetData overwrites them.
+        locateSelection(
+            mutableListThree,
+            pickResultEntity1.no.orEmpty(),
+            pickResultEntity2.no.orEmpty(),
+            pickResultEntity3.no.orEmpty()
+        )
+        // Without a selected second-level entry there is nothing to restore below level one, so
+        // setData is enough.
+        if (twoPosition != 0) {
+            resetData(mutableListThree)
+        } else {
+            setData(mutableListThree)
+        }
     }
 
     // 普通用户数据设置
@@ -385,48 +399,42 @@
                 mutableListThree.add(item3)
             }
         }
-        // Each position keeps the index of the last match. Category only matches under the
-        // selected first-level branch, and work type only under the selected category. When
-        // nothing matches, the field stays at 0.
-        // The `all` entries have an empty no, so a non-empty key never selects them.
-        currentPosition = 0
-        twoPosition = 0
-        threePosition = 0
-        // Example: if industry matches the entry at index 2, currentPosition becomes 2 during that
-        // same pass. Category is then checked against the children of entry 2 only. Entries with
-        // an empty name are skipped even when their `no` matches.
-        for (i in mutableListThree.indices) {
-            val firstTypeModel = mutableListThree[i]
-            if (!firstTypeModel.name.isNullOrEmpty() && industry.isNotEmpty()) {
-                if (firstTypeModel.no == industry) {
-                    currentPosition = i
-                }
-            }
-
-            // The non-null assertions hold because the assembly above gives every first- and
-            // second-level entry a child list.
-            for (j in mutableListThree[i].children!!.indices) {
-                val secondTypeModel = mutableListThree[i].children!![j]
-                if (!secondTypeModel.name.isNullOrEmpty() && category.isNotEmpty()) {
-                    if (i == currentPosition && secondTypeModel.no == category) {
-                        twoPosition = j
-                    }
-                }
-
-                for (k in mutableListThree[i].children!![j].children!!.indices) {
-                    val thirdTypeModel = mutableListThree[i].children!![j].children!![k]
-                    if (!thirdTypeModel.name.isNullOrEmpty() && workType.isNotEmpty()) {
-                        if (i == currentPosition && j == twoPosition && thirdTypeModel.no == workType) {
-                            threePosition = k
-                        }
-                    }
-                }
-            }
-        }
+        locateSelection(mutableListThree, industry, category, workType)
 
         // resetData, unlike setData, fills all three lists and also applies twoPosition and
         // threePosition.
         resetData(mutableListThree)
+    }
+
+    /**
+     * Sets the three positions to the entries of an assembled tree whose `no` equals the given
+     * keys. Each level is settled before the next one is searched, so the second key only matches
+     * under the selected first-level entry and the third only under the selected second-level one.
+     */
+    private fun locateSelection(
+        data: List<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity<Any>>>>>>,
+        firstNo: String,
+        secondNo: String,
+        thirdNo: String
+    ) {
+        currentPosition = positionOf(data, firstNo)
+        // Assembled data always holds the leading `all` entry, so index 0 exists at every level.
+        val secondLevel = data[currentPosition].children!!
+        twoPosition = positionOf(secondLevel, secondNo)
+        val thirdLevel = secondLevel[twoPosition].children!!
+        threePosition = positionOf(thirdLevel, thirdNo)
+    }
+
+    /**
+     * Index of the last entry with the given `no`, or 0, the `all` entry, when the key is empty or
+     * nothing matches. Entries with an empty name are skipped even when their `no` matches.
+     */
+    private fun positionOf(entries: List<PickFilterEntity<*>>, key: String): Int {
+        if (key.isEmpty()) {
+            return 0
+        }
+        val index = entries.indexOfLast { !it.name.isNullOrEmpty() && it.no == key }
+        return if (index < 0) 0 else index
     }
 
     /**
@@ -536,8 +544,10 @@
         recycler1.visibility = View.VISIBLE
         recycler1.scrollToPosition(currentPosition)
 
-        // Position 0 is the leading `all` entry, so lists 2 and 3 stay as they are.
+        // Position 0 is the leading `all` entry; lists 2 and 3 are emptied so that they cannot
+        // show children of an entry that is no longer selected.
         if (currentPosition == 0) {
+            setData2(emptyList())
             return
         }
         setData2(list[currentPosition].children!!)
